The tests for the bucks product page let wrong carts through. When the balance is too low, the test stops once the earn sheet has shown and opened the earn tab. It would still pass if the product had gone into the rewards cart anyway, or if the screen told its caller so. The successful add is accepted even when it is sent more than once. Nothing covers leaving the page without adding. Make the tests fail in each of these cases, because every one would misstate the user's cart. Keep all current checks.

The test for a too low balance ends with two assertions: the texts of the earn sheet and the tab that opens from it, `RewardTab.EARN_BUCKS`. Both describe what the user is offered, and neither describes what happened to the cart. The comment there says the add is refused, since the price is 159 and only 1 buck is left, but no assertion holds the screen to that word. A screen that opens the sheet and also keeps the product would pass.

The successful add has a smaller gap of the same sort. It looks for the request with `received.any`, which is true for one matching request and equally true for several. One tap should send one add, so the number of requests matters. The cart count of "1" does not settle this, because a server that ignores a repeated product would probably still answer with one item.

The third gap is the result for the caller. The first test checks that a back press after an add gives `RESULT_OK` and a "cart" extra of true. Without the opposite case, an activity that always returned true would satisfy it, and the caller would then probably treat the product as added when nothing was.

For the refused add I compare the server's `referralCart` with `listOf("401")`, the product that used up the bucks. I prefer this to requiring that no request was sent. The refusal may come from the screen or from the server, and in the second case a request is legitimate. The cart content is right under either design, and comparing the whole list also notices if "401" gets lost. I also check that "In cart" is not among the page's texts, since that is the label the first test waits for after a real add.

For the back press I add a small helper, `cartOnBack`, which presses back and returns the "cart" extra, or null if there is no result intent. The refused and untouched cases only require that the value is not true. The activity may well return false explicitly or set no result at all, and both tell the caller the same thing. Requiring one of them would fix a detail that no caller should depend on. The first test uses the helper too and still demands exactly true together with `RESULT_OK`.

A comparison with "not true" can pass for the wrong reason if the back press does nothing. The new test, which opens product "103" and goes straight back, therefore also asserts `isFinishing`, and that no add request was sent. I leave `isFinishing` out of the refused case, because the earn sheet has been used by then and how it affects the activity's back handling still has to be checked.

Two examples show the difference. If one tap sends two add requests for "103", `any` gives true and the first test passes today; with `addRequests("103").size` the value is 2 where 1 is expected, so it fails and prints everything the server received. If the refused add leaves the cart holding "401" and "103", today's two assertions still succeed as long as the sheet and the tab are right; the new comparison with `listOf("401")` fails. In the correct case the cart holds only "401" and the test passes as before.

The request filter keeps the same path prefix and the same search for the id within the request text, so what counts as an add does not change, only how many are allowed. The first test and the new one share it through `addRequests`. Two comments need attention as well: the header describes only two tests, and the one in `open` says that both tests need the product loaded before tapping, which is no longer accurate once a test goes back without a tap. The production screen is not touched, and I expect it to meet the new assertions already.

@@ -1,8 +1,9 @@
 /*
  * Opens BucksProductDetailActivity for result, as the reward lists do, and waits until its scroll
  * content is visible. The first test checks the image pager and the shown texts, adds the product
- * to the rewards cart and checks the button, the cart count and the result a back press returns.
- * The second test spends nearly all the bucks first, so the same add opens the earn sheet instead.
+ * to the rewards cart with a single request and checks the button, the cart count and the result a
+ * back press returns. The second test spends nearly all the bucks first, so the same add opens the
+ * earn sheet instead and must leave the cart as it was. The third goes back without adding.
  */
 package com.app.smytten.ui.smyttenbucks.reward
 
@@ -39,10 +40,20 @@
             it.startActivityForResult(BucksProductDetailActivity.getIntent(it, id, "collection_list", 0), BucksProductDetailActivity.CODE)
         }
         val act = Robolectric.buildActivity(BucksProductDetailActivity::class.java, intent).setup().get()
-        // Both tests need the product loaded before tapping, so open only returns once the scroll
-        // view is visible.
+        // The tests need the product loaded before they tap or go back, so open only returns once
+        // the scroll view is visible.
         await("product") { act.mBinding!!.nsScroll.visibility == View.VISIBLE }
         return act
+    }
+
+    /** The requests received so far that add product [id] to the rewards cart. */
+    private fun addRequests(id: String) =
+        backend.server.received.filter { it.startsWith("POST /discover_user/app/users/add_referral_items") && id in it }
+
+    /** Presses back in [act] and gives the "cart" extra of its result, null when there is none. */
+    private fun cartOnBack(act: BucksProductDetailActivity): Any? {
+        act.onBackPressed()
+        return shadowOf(act).resultIntent?.getSerializableExtra("cart")
     }
 
     @Test
@@ -60,13 +71,13 @@
         // The add is asynchronous; the button label switching from Redeem to In cart marks the
         // server's answer.
         await("in cart") { "In cart" in shown() && "Redeem" !in shown() }
-        assertTrue(backend.server.received.any { it.startsWith("POST /discover_user/app/users/add_referral_items") && "103" in it })
+        // One tap is one add; the message prints every request, so a repeated one is easy to spot.
+        assertEquals(backend.server.received.toString(), 1, addRequests("103").size)
         assertEquals("1", b().tvCartCount.text.toString())
 
-        act.onBackPressed()
         // After an add, going back sets RESULT_OK with a "cart" extra of true for the caller.
+        assertEquals(true, cartOnBack(act))
         assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
-        assertEquals(true, shadowOf(act).resultIntent.getSerializableExtra("cart"))
     }
 
     @Test
@@ -79,5 +90,23 @@
         // opens.
         assertEquals(listOf("You need 159 bucks, you have 1", "Go Back", "Earn Bucks"), texts.drop(1))
         assertEquals(RewardTab.EARN_BUCKS, tab)
+
+        // Refused means refused: the cart still holds only the product that used up the bucks, and
+        // neither the page nor its result claims otherwise.
+        assertEquals(listOf("401"), backend.server.referralCart.toList())
+        assertTrue("In cart" !in texts(act.mBinding!!.root))
+        val cart = cartOnBack(act)
+        assertTrue("cart extra: $cart", cart != true)
+    }
+
+    @Test
+    fun goingBackWithoutAddingReportsNoCart() {
+        val act = open("103")
+        val cart = cartOnBack(act)
+        // Without this, a back press that did nothing would pass the check below.
+        assertTrue(act.isFinishing)
+        // The extra may be false or missing; the caller must only not be told of an add.
+        assertTrue("cart extra: $cart", cart != true)
+        assertEquals(emptyList<String>(), addRequests("103"))
     }
 }
